The startup conversion of stored account values from String to int or long is all-or-nothing. If a single listed key holds a value that does not parse as a number, the whole conversion is abandoned. None of the other, well-formed values get rewritten. Because the bad value never goes away, the same thing happens on every start. A malformed value should only keep its own entry unconverted while the rest are still rewritten. An empty key list or an empty preferences map should not be treated as an error.

Right now onCreate walks every stored preference entry whose key is listed in AccountKeys.keys and whose value is still a String. It calls Integer.parseInt or Long.parseLong and queues the result on a single editor. The editor is applied once, after the loop. There is no handling inside the loop, so a NumberFormatException from any one entry jumps straight to the outer catch (Exception unused) and the method returns false. The comment above the apply call even states this: a parse failure on any entry leaves every stored value unchanged.

That behaviour is the weakness. Suppose the store holds "vip" as "1" and "vipExpire" as "abc". Today the loop queues putInt("vip", 1) and then throws while parsing "abc". apply is never reached, so "vip" stays the String "1". On the next start the same entries are found and the same failure happens again. One corrupt value permanently blocks the migration of every other key. Code elsewhere that reads these keys with getInt or getLong would probably then hit a ClassCastException on the String that was never converted. With the change, "vip" becomes int 1 and "vipExpire" stays the String "abc". Later starts still skip "vip", because it is no longer a String, and only retry "abc".

The fix is to contain parse failures per entry. I am moving the key-to-type decision into a small private static helper that takes the editor, the key and the String value. It calls putInt or putLong inside a try that catches NumberFormatException, and reports whether anything was actually written. A malformed value just returns false and leaves that entry as it is. The key groups stay exactly as the current branches have them. "vip", "vipExpireDay", "payOpen" and "newUserVipDays" are ints. "vipExpire", "serverTime", "localTime" and "tokenExpireSeconds" are longs. The stored format does not change for well-formed values.

An alternative the code itself suggests is to wrap each parseInt and parseLong call in the existing if/else chain with its own try. That would repeat the same catch six times. Another alternative is to remove the bad entry from the store. Deleting user data on startup because it looks wrong is a bigger decision than improving error handling, so I am only leaving the bad value untouched.

The changed flag also needs attention. Today it is set for any listed String key, even one that none of the branches converts, so apply can run with nothing queued. With the helper reporting success, changed becomes true only when something was actually put. apply is then skipped when every candidate failed or none had a numeric type. The local read of AccountKeys.names stays where it is, since I am not touching what this method reads from elsewhere.

The two early checks currently use exceptions for control flow. They throw new Exception with "warning: keys isEmpty" and "warning: allMap isNullOrEmpty", and the catch swallows the exception and returns false. Neither case is an error; there is just nothing to convert. Returning false directly gives the same result without constructing throwaway exceptions. It also means the outer catch no longer mixes expected empty states with real failures. The messages were never surfaced anywhere, because the exception variable is unused, so nothing observable is lost. The null checks on AccountKeys.sp that call throwUninitializedPropertyAccessException stay as they are.

After this, the outer catch only sees genuine failures: reading the map with getAll, opening the editor, or something unexpected on the shared field. I am adding a comment there so it no longer looks like the place where malformed values end up. The method still returns false on every path, so the provider's onCreate result does not change.

Edge cases to consider: an empty String value for a numeric key makes parseInt throw and now stays as is. A long value stored under an int key, such as "3000000000" for "vip", overflows parseInt and also stays a String instead of aborting everything. A value with surrounding spaces fails to parse in both versions; I am not trimming, because that would change what gets stored. Keys in the list with no numeric branch fall through the helper and return false, as before, with nothing written.

Callers across the program only read appContext, which is still assigned first thing in onCreate, so their non-null assertions keep working. AccountKeys.sp is still initialised in the same way before any conversion runs.

A test should pin down four things. A store with one valid and one malformed listed value ends with the valid one converted and the malformed one still a String. A store where every listed value is malformed gets no apply. An empty key list and an empty map both return false without touching the store. A second run over an already-converted store changes nothing.

@@ -69,10 +69,10 @@
         // Stored string values of the known keys are rewritten with their numeric types.
         try {
             if (AccountKeys.sp != null) {
-                // An empty key list or an empty stored map throws here, and the catch below turns
-                // that into the same false return as a finished conversion.
+                // An empty key list or an empty stored map leaves nothing to convert. Both return
+                // false straight away instead of being routed through the catch below as errors.
                 if (keys.isEmpty()) {
-                    throw new Exception("warning: keys isEmpty");
+                    return false;
                 }
                 SharedPreferences readPrefs = AccountKeys.sp;
                 if (readPrefs == null) {
@@ -81,7 +81,7 @@
                 }
                 Map<String, ?> all = readPrefs.getAll();
                 if (all == null || all.isEmpty()) {
-                    throw new Exception("warning: allMap isNullOrEmpty");
+                    return false;
                 }
                 SharedPreferences writePrefs = AccountKeys.sp;
                 if (writePrefs == null) {
@@ -91,39 +91,25 @@
                 SharedPreferences.Editor edit = writePrefs.edit();
                 Intrinsics.checkNotNull(all);
                 boolean changed = false;
-                // An entry is converted only when its key is non-blank and listed in keys and its
+                // An entry is considered only when its key is non-blank and listed in keys and its
                 // value is still a String. Values already stored as int or long are skipped, so a
                 // later start finds nothing left to rewrite.
                 for (Map.Entry<String, ?> entry : all.entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
                     if (!(key == null || StringsKt.isBlank(key) || value == null || !(value instanceof String) || !keys.contains(key))) {
-                        // This is set for any listed key, even one that none of the branches below
-                        // converts, so apply can run with no pending edits.
-                        if (!changed) {
+                        ArrayList names = AccountKeys.names;
+                        // For example, a stored "vip" value of "1" is replaced by int 1 under the
+                        // same key. A value such as "abc" stays stored as a String and does not
+                        // stop the remaining entries from being converted.
+                        if (convertToNumber(edit, key, (String) value)) {
                             changed = true;
-                        }
-                        ArrayList names = AccountKeys.names;
-                        if (Intrinsics.areEqual("vip", key)) {
-                            // For example, a stored "vip" value of "1" is replaced by int 1 under
-                            // the same key. A value such as "abc" makes the parse throw
-                            // NumberFormatException, which the catch absorbs.
-                            edit.putInt(key, Integer.parseInt((String) value));
-                        } else if (Intrinsics.areEqual("vipExpire", key)) {
-                            edit.putLong(key, Long.parseLong((String) value));
-                        } else if (Intrinsics.areEqual("vipExpireDay", key)) {
-                            edit.putInt(key, Integer.parseInt((String) value));
-                        } else if (Intrinsics.areEqual("serverTime", key) || Intrinsics.areEqual("localTime", key)) {
-                            edit.putLong(key, Long.parseLong((String) value));
-                        } else if (Intrinsics.areEqual("payOpen", key) || Intrinsics.areEqual("newUserVipDays", key)) {
-                            edit.putInt(key, Integer.parseInt((String) value));
-                        } else if (Intrinsics.areEqual("tokenExpireSeconds", key)) {
-                            edit.putLong(key, Long.parseLong((String) value));
                         }
                     }
                 }
-                // The edits are applied in one batch only after the whole loop finishes, so a
-                // parse failure on any entry leaves every stored value unchanged.
+                // The edits are applied in one batch after the loop finishes. An entry whose value
+                // failed to parse is simply left out of the batch, and apply is skipped when
+                // nothing was converted at all.
                 if (changed) {
                     edit.apply();
                 }
@@ -131,6 +117,31 @@
             // This path and the catch both return false, whether or not anything was converted.
             return false;
         } catch (Exception unused) {
+            // Malformed values are handled per entry above, so this only catches failures to read
+            // or edit the preferences themselves; startup goes on either way.
+            return false;
+        }
+    }
+
+    /**
+     * Queues value under key with the numeric type that key is stored as. Returns true when an int
+     * or long was put, and false when the key has no numeric type or the value does not parse; in
+     * both of those cases nothing is queued and the stored String stays as it is.
+     */
+    private static boolean convertToNumber(SharedPreferences.Editor edit, String key, String value) {
+        try {
+            if (Intrinsics.areEqual("vip", key) || Intrinsics.areEqual("vipExpireDay", key)
+                    || Intrinsics.areEqual("payOpen", key) || Intrinsics.areEqual("newUserVipDays", key)) {
+                edit.putInt(key, Integer.parseInt(value));
+                return true;
+            }
+            if (Intrinsics.areEqual("vipExpire", key) || Intrinsics.areEqual("serverTime", key)
+                    || Intrinsics.areEqual("localTime", key) || Intrinsics.areEqual("tokenExpireSeconds", key)) {
+                edit.putLong(key, Long.parseLong(value));
+                return true;
+            }
+            return false;
+        } catch (NumberFormatException unused) {
             return false;
         }
     }
